The back and menu icons drawn at the top corners give no sign that a touch landed on them. The key press fires on touch-down, but nothing on screen changes. On a slow screen, or when the menu takes a moment to open, the user cannot tell whether the tap was taken, and may tap again. The icon that was hit should show a visible pressed highlight until the finger lifts or the window loses focus. Screens should be able to switch the highlight off or pick its colour, and the existing key behaviour must stay the same.

Today the view decides which icons to show in its constructor, from the screen name. onDraw places each icon and builds its touch area. onTouchEvent acts only when `event.getAction() == MotionEvent.ACTION_DOWN`: if the point is inside the back area, it starts a `BackKeyRunnable` thread and returns true. The menu area works the same way with `MenuKeyRunnable`. Nothing in this path changes what is drawn. onDraw always draws both bitmaps the same way, so there is no feedback between a touch and whatever the key event causes.

That gap is why I am adding a small, optional pressed highlight. Its state has to live in the view itself, because onDraw and onTouchEvent are the only places that know where the icons are. I will track the pressed button with three private int constants: none, back and menu. One int is enough, since only one icon can be pressed at a time. Back is tested first in onTouchEvent, so if the two areas ever overlapped, the back icon is the one that would light up. That matches the key that is actually sent.

I considered firing the key on release instead of on down, which is the usual pattern for a pressed state. That would change timing that the screens rely on today, and it would also need handling for slide-out and cancel. The task says the key behaviour must stay the same. So the key is still sent on ACTION_DOWN, exactly as now. The highlight is marked in the same branch, just before the thread starts, and cleared when an ACTION_UP or ACTION_CANCEL arrives. The highlight therefore stands for "this key was sent", not "this key will be sent if you let go". Sliding the finger off the icon does not clear it early, and it should not, because the key has already gone out.

For the clearing, I turn the single action test into a local `action` and add an else-if for UP and CANCEL after the down branch. That branch does not return. It clears the state and then falls through to `super.onTouchEvent(event)`, just as those events do now. Whatever the default View handling returns for them stays unchanged. The whole body is still inside the existing try/catch, so an exception there is swallowed as before.

Drawing needs the icon rectangle, not the touch area. The touch area of the back button starts at (0, 0) and is much larger than the icon. I also only know the `ButtonBounds` constructor through how it is called here, so I would rather not depend on what its getters return for the drawing. backButtonPos, menuButtonPos and the bitmap sizes are already computed right before drawBitmap. A helper takes the canvas, the left and top of an icon and the bitmap. It draws a filled rectangle that pads the icon by a quarter of its width on every side, and it is called between the position lines and drawBitmap so the icon sits on top of the highlight. It draws nothing unless the option is on and the pressed state names that icon.

As a worked example, take a 48x48 back icon. The existing comment places it at (52, 52). Today a down at (60, 60) sends the back key and the frame looks the same before and after. With the change, the same down also sets the pressed state to back and calls invalidate. The next frame draws a rectangle from (40, 40) to (112, 112) under the icon, because the pad is 48 * 0.25 = 12. The ACTION_UP clears the state and the highlight goes away on the next frame.

For the menu icon, a width of 800 and a 48x48 icon put the icon at (700, 52). A down at (780, 20) falls inside the menu area, which spans x 676 to 800 and y 0 to 124. Today that only starts `MenuKeyRunnable`. With the change, it also draws a rectangle from (688, 40) to (760, 112). A down at (400, 300) misses both areas and behaves as it does now in both versions: no key, no highlight, and default handling.

There is one edge case where an UP may never reach this view. The menu panel, or another window, takes focus after the key is delivered, and the rest of the gesture may go elsewhere. To avoid a highlight stuck on screen, I override onWindowFocusChanged, call super first, and clear the pressed state when focus is lost. For the menu, this may clear the highlight as soon as the panel appears. That is fine, because by then the panel itself is the feedback. When the back key finishes the activity, the view goes away and its state no longer matters.

Both the marking and the clearing go through small helpers that only call invalidate when the state actually changes. That keeps repeated UP events or focus changes from causing extra redraws. onTouchEvent and onWindowFocusChanged run on the UI thread, so plain invalidate is correct there. The existing handler field is not needed for this.

The option is exposed as a boolean setter and getter, plus a colour setter that takes an int colour in the same form as the `Color` constants the file already uses. Turning the option off also clears any current pressed state and invalidates, so switching it off mid-gesture cannot leave a highlight drawn. Changing the colour invalidates so the change shows at once. The default is on, with a translucent white built with `Color.argb`. Every screen that creates this view through its activity base gets the feedback without changing its own code. These methods are purely additive, so the existing constructor calls keep compiling and behave as before apart from the new drawing.

The Paint is created once in the constructor, set to fill style with anti-aliasing, and held in a final field. onDraw runs often, so allocating there would be wasteful. That requires importing `android.graphics.Paint`. The file already imports the neighbouring Bitmap, Canvas and Color classes from the same package. The file header comment describes what the view does, so I extend it with one sentence about the highlight and its lifetime. The existing comments inside onTouchEvent about consuming the down event and about the order of the back and menu tests stay true and need no change.

Screens that hide an icon through the name lists cannot get a stale highlight. The touch branches still check showBack and showMenu before marking, and onDraw only reaches the helper inside the same show checks. tabLayout, height and the mode fields play no part in this feature, so I leave them as they are rather than pull unrelated work into it.

A test should pin down several things. An ACTION_DOWN inside the back area sets the pressed state to back and still starts the back key. The following ACTION_UP clears it. A down outside both areas leaves the state at none. Calling the off setter during a press clears it. Losing window focus clears it. With the option off, a down inside an area still sends the key but never sets the state, so the frames stay identical to today's.

@@ -3,6 +3,8 @@
  * icon's area into a back or menu key press. The constructor uses the screen name to decide which
  * icons are shown. onSizeChanged stores the width that places the menu icon. onDraw rebuilds the
  * ButtonBounds that onTouchEvent hit-tests, so touches only work after at least one draw.
+ * While a touch that triggered a key is held, the pressed icon is drawn over a highlight; the
+ * highlight is cleared when the finger lifts, the gesture is cancelled or the window loses focus.
  */
 package jp.co.welvivia.app.CarscopeFA20.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +79,22 @@
 	private Handler handler = new Handler();
 
 	private String screenName;
+
+	/** 押下表示の状態：なし */
+	private static final int PRESSED_NONE = 0;
+	/** 押下表示の状態：戻るボタン */
+	private static final int PRESSED_BACK = 1;
+	/** 押下表示の状態：メニューボタン */
+	private static final int PRESSED_MENU = 2;
+
+	/** Which icon is currently drawn as pressed. */
+	private int pressedButton = PRESSED_NONE;
+
+	// 押下表示のON/OFF
+	private boolean pressedHighlight = true;
+
+	/** 押下表示の塗りつぶし */
+	private final Paint highlightPaint;
 
 	public CarscopeView(Context aContext, String aScreenName) {
 		super(aContext);
@@ -129,6 +148,38 @@
 				android.R.drawable.ic_menu_more);
 
 		this.setFocusable(true);
+
+		// 押下表示の設定
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(Color.argb(96, 255, 255, 255));
+	}
+
+	/**
+	 * Turns the pressed highlight of the back and menu icons on or off. Turning it off also clears
+	 * a highlight that is currently shown. The key presses themselves are not affected.
+	 */
+	public final void setPressedHighlightEnabled(boolean enabled) {
+		pressedHighlight = enabled;
+		if (!enabled) {
+			clearPressed();
+		}
+	}
+
+	/**
+	 * Whether a touched icon is drawn with a pressed highlight.
+	 */
+	public final boolean isPressedHighlightEnabled() {
+		return pressedHighlight;
+	}
+
+	/**
+	 * Sets the colour, including alpha, of the pressed highlight.
+	 */
+	public final void setPressedHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -148,6 +199,9 @@
 			// 48 * 1.5 = 124.
 			backButtonPos[0] = margin - backIcon.getWidth();
 			backButtonPos[1] = margin - backIcon.getHeight();
+			if (pressedHighlight && pressedButton == PRESSED_BACK) {
+				drawHighlight(canvas, backButtonPos[0], backButtonPos[1], backIcon);
+			}
 			canvas.drawBitmap(backIcon, backButtonPos[0], backButtonPos[1],
 					null);
 			// タッチ可能範囲を求める
@@ -161,6 +215,9 @@
 			// spans x 676 to 800 and y 0 to 124. The left padding is half the icon height.
 			menuButtonPos[0] = width - margin;
 			menuButtonPos[1] = margin - menuIcon.getHeight();
+			if (pressedHighlight && pressedButton == PRESSED_MENU) {
+				drawHighlight(canvas, menuButtonPos[0], menuButtonPos[1], menuIcon);
+			}
 			canvas.drawBitmap(menuIcon, menuButtonPos[0], menuButtonPos[1], null);
 			// タッチ可能範囲を求める
 			menuButton = new ButtonBounds(this, menuButtonPos[0]
@@ -180,12 +237,57 @@
 		this.height = h;
 	}
 
+	/**
+	 * フォーカス変更通知。
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The rest of the gesture may go to another window, so do not leave a highlight behind.
+		if (!hasWindowFocus) {
+			clearPressed();
+		}
+	}
+
+	/**
+	 * Draws the pressed highlight behind an icon whose top-left corner is at (left, top). The
+	 * highlight extends a quarter of the icon width beyond each side of the icon.
+	 */
+	private void drawHighlight(Canvas canvas, float left, float top, Bitmap icon) {
+		float pad = icon.getWidth() * 0.25f;
+		canvas.drawRect(left - pad, top - pad, left + icon.getWidth() + pad,
+				top + icon.getHeight() + pad, highlightPaint);
+	}
+
+	/**
+	 * 押下表示を設定する
+	 */
+	private void markPressed(int button) {
+		if (!pressedHighlight || pressedButton == button) {
+			return;
+		}
+		pressedButton = button;
+		invalidate();
+	}
+
+	/**
+	 * 押下表示を解除する
+	 */
+	private void clearPressed() {
+		if (pressedButton == PRESSED_NONE) {
+			return;
+		}
+		pressedButton = PRESSED_NONE;
+		invalidate();
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		// Any exception is swallowed, including one from a null ButtonBounds before the first
 		// draw, and the event then falls through to the default handling.
 		try {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
 				float x = event.getX();
 				float y = event.getY();
 
@@ -196,6 +298,7 @@
 						&& y <= backButton.getBottom()) {
 
 					// 戻るボタンが選択された場合、バックキー押下イベントを発生させる
+					markPressed(PRESSED_BACK);
 					new Thread(new BackKeyRunnable(this)).start();
 
 					// Returning true consumes the down event. The key is sent from a new thread
@@ -210,12 +313,17 @@
 						&& menuButton.getTop() <= y
 						&& y <= menuButton.getBottom()) {
 					// メニューボタンが選択された場合、メニューキー押下イベントを発生させる
+					markPressed(PRESSED_MENU);
 					new Thread(new MenuKeyRunnable(this)).start();
 
 					// Back is tested first, so if the two areas ever overlap, a touch there counts
 					// as back.
 					return true;
 				}
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				// 押下表示を解除する
+				clearPressed();
 			}
 		} catch (Exception e) {
 		}
